Scoring refuses a built-model PMML container that has no TSDPOutput.json, even when the separate TSDP container supplied in the same job holds that output. A user who has both pieces still cannot score. Please accept such a model and use the TSDP output from the separate container, whatever order the containers arrive in. A model that carries its own TSDP output must keep using it. If neither source has one, the job should still fail with the invalid input container error. StatXML.xml and TCMGraph.json stay mandatory in the model.

The PMML branch treats the built model as self-sufficient. It asks the container for TSDPOutput.json, and when the data stream is null it throws ACException with Messages.INVALID_INPUT_CONTAINER on the spot. At that moment the loop may not have reached the TSDP container yet, and the code does not ask whether one has already gone by. The header comment says the component keeps a separate TSDP data container, so a second source for the same output is probably at hand while the first one is being rejected.

The cause is that the decision is taken too early. One container on its own cannot tell whether the TSDP output is missing from the job; only the whole set can. So the PMML branch should record that the model brought nothing, and the verdict should wait until every container channel has been walked. That also makes arrival order irrelevant, which a check against tsdpContainer inside the branch would not do: it would work only when the TSDP container happened to come first.

I could parse the output of every TSDP container as it is sorted and hold the result in case it is needed. I prefer not to. It would add parsing to jobs whose model is complete, and a malformed file in the separate container could then break a job that never needs it. Reading on demand after the loop leaves those jobs alone. The price is that the container has to be opened a second time, because the finally block closes each one after sorting. I expect that to be supported, since a container kept in a field after being closed is of little use otherwise, but it should be confirmed against the container implementation.

Several PMML containers need care. The comment promises that the last one's values replace the earlier ones, so a later model without TSDP output must not silently inherit the output of an earlier model. I therefore set tsdpOutput to null before looking at the stream, and fill it only when the stream exists. The reverse order changes too: a first model without the output followed by a complete one fails today at the first, and will be accepted with the second model's output.

Take a job with a PMML container lacking TSDPOutput.json, then an application/json container that has it. Under the present lines the first container raises INVALID_INPUT_CONTAINER and the second is never reached. Under the new lines tsdpOutput is null when the loop ends, tcmXMLContainer is set, and the separate container is opened again, read with the same TSDPOutput constructor and the same false argument, and closed. With the PMML container alone, tsdpContainer is null and the same exception is raised, only after the loop instead of inside it.

That delay has one side effect: if a later container is broken in its own way, its error now surfaces before the one about the missing output. I accept this, because the job fails either way. A job with no PMML container at all must not start failing here, so the lookup after the loop is conditional on tcmXMLContainer being set.

Absence is recognised the way the present code does it, by getData returning null. If some container implementation returns a null entry from getEntry instead, the call already breaks today and would still break, so that behaviour needs checking too. I also assume that the separate container's file has the same format as the one inside the model; the shared entry name suggests it, and a real pair of containers should confirm it. The two comments that describe TSDPOutput.json as coming from the PMML container need to mention the second source.

Tests should pin down the model without output in both container orders, and a model with its own output next to a TSDP container holding a different one, where the model's must win. They should also cover the failure when neither source exists, two models where only the first has output and no TSDP container is given, and that the separate container is closed after the extra read even if parsing throws.

@@ -2,7 +2,8 @@
  * Runs the map side of TCM scoring inside the analytic framework. The framework calls init, then
  * hands over model containers and record channels, and later asks for output as records or as a
  * container. setInputContainers loads the StatXML data model, the target-predictor graph and the
- * TSDP output from the PMML container, and it keeps a separate TSDP data container. setInputData
+ * TSDP output from the PMML container, and it keeps a separate TSDP data container, whose TSDP
+ * output is used when the PMML container has none. setInputData
  * sorts the record channels by name. The first output request builds the settings from all of
  * these, so both setters must have run by then; re-estimate jobs go through one shared
  * TCMReestimateMapper, and other job types are handed to MapReduceFactory.
@@ -126,9 +127,9 @@
                 {
                 MetaData metaData = readCont.getMetaData();
                 String mimeType = metaData.getAttribute("mime-type");
-                // A PMML container holds the built model: StatXML.xml, TCMGraph.json and
-                // TSDPOutput.json are all required. If several PMML containers arrive, the last
-                // one's values replace the earlier ones.
+                // A PMML container holds the built model: StatXML.xml and TCMGraph.json are
+                // required. TSDPOutput.json may come from the separate TSDP container instead. If
+                // several PMML containers arrive, the last one's values replace the earlier ones.
                 if (mimeType.equals(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType()))
                 {
                     tcmXMLContainer = readCont;
@@ -154,12 +155,14 @@
                     IOUtils.close(tcmGraph);
 
                     InputStream tsdpOutputInSteam = readCont.getEntry("TSDPOutput.json").getData();
-                    if (tsdpOutputInSteam == null)
+                    // The TSDP container may still follow, so a missing entry is only noted here
+                    // and settled after the loop. An earlier model's output must not be kept.
+                    tsdpOutput = null;
+                    if (tsdpOutputInSteam != null)
                     {
-                        throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+                        tsdpOutput = new TSDPOutput(tsdpOutputInSteam, false);
+                        IOUtils.close(tsdpOutputInSteam);
                     }
-                    tsdpOutput = new TSDPOutput(tsdpOutputInSteam, false);
-                    IOUtils.close(tsdpOutputInSteam);
                 }
                 else if (mimeType.equals(MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType())
                     || mimeType.equals(MimeType.APPLICATION_JSON.getMimeType())) // TSDP writes its output as JSON
@@ -180,6 +183,36 @@
             }
 
         }
+
+        if (tcmXMLContainer != null && tsdpOutput == null)
+        {
+            tsdpOutput = readSeparateTSDPOutput();
+        }
+    }
+
+    /**
+     * Reads the TSDP output from the separate TSDP container, for a built model that does not carry
+     * its own. The container was closed after sorting, so it is opened again for this read.
+     */
+    private TSDPOutput readSeparateTSDPOutput()
+    {
+        if (tsdpContainer == null)
+        {
+            throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+        }
+        tsdpContainer.open();
+        try
+        {
+            // setInputContainers keeps a TSDP container only if it has this entry.
+            InputStream tsdpOutputInSteam = tsdpContainer.getEntry("TSDPOutput.json").getData();
+            TSDPOutput separateOutput = new TSDPOutput(tsdpOutputInSteam, false);
+            IOUtils.close(tsdpOutputInSteam);
+            return separateOutput;
+        }
+        finally
+        {
+            IOUtils.close(tsdpContainer);
+        }
     }
 
     @Override
